SkynetConsultManager starts receiving teacher-offline notices as soon as its class loads, but its database context only arrives with setAppContext. A notice or a message to store that comes in before then is processed at once with a null context, so it can fail or be lost. A message sender built that early also keeps the missing context for good. Early notices and message saves should take effect, in arrival order, once the context is supplied, and an existing sender should use the context supplied last. Once the context is set, behaviour should stay as it is.

The weakness is one of ordering. The singleton is created when the class loads, and its own comment says the constructor runs while mAppContext is still null. That constructor registers the teacher-offline listener, so from that moment the manager can be handed work. The context that the work needs comes only later, through setAppContext, and nothing in between notices that it is missing.

Take the teacher-offline path first. The listener drops a null record, wraps any other in a model and calls mNotifyHandler.handleNotify with 2821 straight away. I know that the processor for this notice looks up a consult session with getAppContext and then calls addTipsMessage. Before setup, that lookup gets null. What the database helper does with a null context still has to be checked, but it probably throws or fails to open the tables, and either way the notice is gone, because nothing keeps the record.

The second path is saveAndUpdateSession, which addTipsMessage ends in and which local messages also use. It passes mAppContext to IMDBHelper.saveMsgToDB and to ConsultDBHelper.updateConsultSessionByMessage whatever its value. For chat type 3 it then dereferences mOfflineInfoHandler directly, a field that stays null until its getter has run, and the first setAppContext call is what normally makes that happen. So even if both helpers tolerated a null context, a chat type 3 message would still end in a NullPointerException there.

The third symptom lasts longer. getMsgSender builds the sender on first use and gives it the context of that moment. If that moment is too early, the sender holds null, and setAppContext today only assigns the manager's own field. The sender is reused from then on, so a single early send leaves it without the context for the rest of the process.

All three share one cause, so I want one rule: work that needs the context runs at once if there is one, and otherwise waits until there is. A private helper takes a Runnable and either runs it or appends it to a list, and setAppContext runs whatever is in the list. The teacher-offline listener and saveAndUpdateSession both go through this helper, so held notices and held saves share a single arrival order.

The obvious smaller fix is to register the teacher-offline listener in setAppContext instead of in the constructor. That avoids the null context but does not deliver a notice that arrives earlier; it is simply never heard, unless the offline manager replays missed records, which I would not assume. It also does nothing for local messages stored early. Returning early when the context is null has the same flaw: it swaps a failure for a silent loss.

Where the hold sits in saveAndUpdateSession matters. I keep the public method with its signature and its log line, and move the writes into a private storeMessage. Once a context is set, the helper calls the Runnable synchronously on the caller's thread, so the message row, the consult session, the offline info and the new-message check still happen in the same order before the method returns. The showNotify argument goes on being accepted and unused, since the present body does not read it either.

As an example, suppose a teacher-offline record arrives while mAppContext is null. Under the present lines handleNotify(2821, model, false) runs immediately, and the processor works with a null context. Under the new lines the model is built, the call is put in the list and onTeacherOffline returns. When setAppContext is called with a real context, the same handleNotify call runs with the same arguments, and the processor reads a usable context. If the record arrives after setup, handleNotify runs immediately, just as it does now.

As a second example, take a message with chat type 3 handed to saveAndUpdateSession before setup, with fromSender false. Today saveMsgToDB receives null as its first argument, and if that call survives, the offline info step meets a null handler. With the change nothing is written at that point. After setAppContext, the row and the session are written with the real context, updateOfflineInfo is called on the handler returned by getOfflineInfoHandler, and checkAndNotifyNewConsultMessage runs last. I use the getter there rather than the field so that the step no longer depends on who called what first.

Nesting needs some thought, because a held teacher-offline notice itself leads to addTipsMessage and so back into saveAndUpdateSession. By the time held work runs, the context is set, so the inner save runs directly and is finished before addTipsMessage returns, as in normal operation. That is why I test only for a missing context and do not keep queueing while the list is being worked off. The price is that work from another thread during that short stretch may overtake held work; the present code gives no ordering between threads either.

For threads, the context is assigned under the same lock the helper uses to decide whether to hold. Nothing can therefore be added to the list after a context has been seen, and nothing gets stranded there. The work itself runs outside the lock, because it writes to the database and calls listeners, and holding a lock through that would invite deadlocks. The list is copied and cleared before any of it runs, so no item runs twice if setAppContext is called again.

In setAppContext the held work goes last, after the sender has been given the context and the new-message handler exists and has been added. Held saves may notify listeners or start offline loading, and they should find a manager that is fully set up. Held work then runs on the thread that calls setAppContext, which is probably the start-up thread; I expect the list to hold very few items, so I accept that. A null argument leaves the list untouched. The handler is still added on every call, as now, because I do not want to rely on how the message manager treats repeated registration.

One difference is visible to callers: before setup, addTipsMessage returns a message that is not stored yet, and saveAndUpdateSession can return before anything is written. I put that in their comments. Sending is not held. A sender should answer its callback promptly, and the chat screen that sends probably exists only after start-up, so handing the context to an existing sender is enough. The comments that describe the sender as never updated, and the handler field as read directly, would become false and have to be corrected too.

A test should pin down four things. A record delivered before setAppContext reaches the notify handler exactly once, after the context is supplied. Two early saves are written in the order they came in, with the context that was supplied. A second setAppContext call repeats none of them. And a sender built early reports the later context. A further case should save with the context already set and check that the row is written before saveAndUpdateSession returns.

@@ -4,7 +4,9 @@
  * tables. It passes new messages and offline sessions to listeners held through weak references.
  * The constructor registers the teacher-offline listener and builds the notify handler for types
  * 2817 and 2821. setAppContext must then run, because it supplies the context every database call
- * uses and creates and registers the new-message handler. Incoming messages reach
+ * uses and creates and registers the new-message handler. Teacher-offline notices and message
+ * saves that come in before that are held and run, in arrival order, once the context is there.
+ * Incoming messages reach
  * checkAndNotifyNewConsultMessage, where either a listener takes them, or unread counting and
  * offline loading apply.
  */
@@ -46,7 +48,18 @@
      * Created when the class loads, so the constructor runs while mAppContext is still null.
      */
     private static final SkynetConsultManager sInst = new SkynetConsultManager();
+    /**
+     * Written while holding the lock on mPendingContextWork, so that deciding to hold work and
+     * supplying the context cannot cross each other.
+     */
     private Context mAppContext;
+
+    /**
+     * Work that needs mAppContext but came in before setAppContext supplied it, oldest first.
+     * Also serves as the lock for itself.
+     */
+    private final List<Runnable> mPendingContextWork = new ArrayList<>();
+
     private SkynetConsultNotifyHandler mNotifyHandler;
 
     private SkynetConsultMessageSendHandler mMsgSender;
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Created on first use and then reused, with the context current at that moment; a later
-     * setAppContext on the manager does not update an existing sender.
+     * Created on first use and then reused. It starts with the context current at that moment,
+     * which may still be null; a later setAppContext on the manager hands the new context to the
+     * existing sender.
      */
     private SkynetConsultMessageSendHandler getMsgSender() {
         if (mMsgSender == null) {
@@ -103,11 +117,52 @@
             }
 
             // 老师离线通知，类型 2821
-            SkynetTeacherOfflineNotifyModel teacherOfflineNotifyModel = new SkynetTeacherOfflineNotifyModel(chanceRecord);
-
-            mNotifyHandler.handleNotify(2821, teacherOfflineNotifyModel, false);
+            final SkynetTeacherOfflineNotifyModel teacherOfflineNotifyModel = new SkynetTeacherOfflineNotifyModel(chanceRecord);
+
+            // This listener is registered by the constructor, so a notice can come in before the
+            // context that its processing needs.
+            runWhenContextReady(new Runnable() {
+                @Override
+                public void run() {
+                    mNotifyHandler.handleNotify(2821, teacherOfflineNotifyModel, false);
+                }
+            });
         }
     };
+
+    /**
+     * Runs the work at once, on the calling thread, when a context is set. Otherwise the work is
+     * held until setAppContext supplies one.
+     */
+    private void runWhenContextReady(Runnable work) {
+        synchronized (mPendingContextWork) {
+            if (mAppContext == null) {
+                LogUtils.logInfo(SkynetConsultManager.class, "runWhenContextReady", "no context yet, work held");
+                mPendingContextWork.add(work);
+                return;
+            }
+        }
+        // Outside the lock, because the work writes to the database and calls listeners.
+        work.run();
+    }
+
+    /**
+     * Runs the held work in arrival order, each item once. Does nothing while the context is
+     * still missing.
+     */
+    private void runPendingContextWork() {
+        final List<Runnable> pendingWork;
+        synchronized (mPendingContextWork) {
+            if (mAppContext == null || mPendingContextWork.isEmpty()) {
+                return;
+            }
+            pendingWork = new ArrayList<>(mPendingContextWork);
+            mPendingContextWork.clear();
+        }
+        for (Runnable work : pendingWork) {
+            work.run();
+        }
+    }
 
     private void initNotifyHandlers() {
         LogUtils.logInfo(SkynetConsultManager.class, "initNotifyHandlers", "");
@@ -159,7 +214,8 @@
 
     /**
      * Builds an order status-change tip, stores it the same way as addLocalMessage and returns it
-     * to the caller.
+     * to the caller. Before setAppContext has supplied a context, the returned message is not
+     * stored yet.
      */
     public MessageEntity addTipsMessage(int orderId, int oldStatus, int newStatus, String remark) {
         MessageEntity msg = NotifyUtils.buildSkynetConsultStatusChangeNotifyMessage(orderId, oldStatus, newStatus,
@@ -244,8 +300,8 @@
     }
 
     /**
-     * Fetched from SimpleImManager on first call and cached. saveAndUpdateSession reads the field
-     * directly, so it is null until this getter has run, which the first setAppContext call does.
+     * Fetched from SimpleImManager on first call and cached. The field is null until this getter
+     * has run, so code in this class goes through the getter as well.
      */
     public OfflineInfoHandler getOfflineInfoHandler() {
         if (null == mOfflineInfoHandler) {
@@ -301,9 +357,24 @@
     /**
      * 保存消息到数据库(包含更新chance session 和 offlineInfo 表)，
      * 不是发送方保存时通知新消息
-     */
-    public void saveAndUpdateSession(MessageEntity msg, boolean fromSender, boolean showNotify) {
+     * <p>
+     * With a context set, everything is done before this method returns. Without one, the whole
+     * save is held and runs when setAppContext supplies the context.
+     */
+    public void saveAndUpdateSession(final MessageEntity msg, final boolean fromSender, boolean showNotify) {
         LogUtils.logInfo(SkynetConsultManager.class, "saveAndUpdateSession", "");
+        runWhenContextReady(new Runnable() {
+            @Override
+            public void run() {
+                storeMessage(msg, fromSender);
+            }
+        });
+    }
+
+    /**
+     * Does the writes for saveAndUpdateSession; only called once mAppContext is set.
+     */
+    private void storeMessage(MessageEntity msg, boolean fromSender) {
         // Order: message row, then consult session, then offline info for chat type 3. The
         // new-message check runs last, after the rows are written.
         IMDBHelper.saveMsgToDB(mAppContext, msg);
@@ -311,9 +382,8 @@
         ConsultDBHelper.updateConsultSessionByMessage(mAppContext, msg);
         if (msg.getChatType() == 3) {
             final ConsultType consultType = ConsultType.values()[msg.getMessageType()];
-            // Uses the cached handler field, which must already be set, and narrows the long
-            // message id to int.
-            mOfflineInfoHandler.updateOfflineInfo(consultType, msg.getChanceId(), (int)msg.getMsgId());
+            // Narrows the long message id to int.
+            getOfflineInfoHandler().updateOfflineInfo(consultType, msg.getChanceId(), (int)msg.getMsgId());
         }
 
         // Saves made by the send path skip listener notification and unread counting.
@@ -369,14 +439,21 @@
 
     public void setAppContext(Context appContext) {
         LogUtils.logInfo(SkynetConsultManager.class, "setAppContext", "");
-        mAppContext = appContext;
+        // Under the lock, so that no work is held any more once the context has arrived.
+        synchronized (mPendingContextWork) {
+            mAppContext = appContext;
+        }
+        // A sender built earlier still has the context of that time, possibly null.
+        if (mMsgSender != null) {
+            mMsgSender.setAppContext(appContext);
+        }
         // The handler is built once, but it is added to SkynetConsultMessageManager on every call.
         if (null == mNewMessageHandler) {
-            // getOfflineInfoHandler here also fills mOfflineInfoHandler, which
-            // saveAndUpdateSession needs.
             mNewMessageHandler = new SkynetConsultNewMessageHandler(appContext, this, getOfflineInfoHandler());
         }
         SkynetConsultMessageManager.getInstance().addListener(mNewMessageHandler);
+        // Last, so that held work finds the manager fully set up.
+        runPendingContextWork();
     }
 
     /**
